Every fragment built on the base fragment class registers a receiver for the back-stack-pop broadcast on each resume. That receiver reruns page setup on every pop. Some pages set up their host once per resume and would rather not be reconfigured each time another screen pops. Today their only escape is to override page setup, which also disables the setup done on resume.

Subclasses should be able to opt out of the pop-triggered refresh while keeping the setup on resume. The default behaviour for all existing fragments must stay exactly as it is. Pausing an opted-out fragment must not fail.

Right now onResume always registers popBackStack with the activity for BaseActivity.POP_BACKSTACK, using RECEIVER_NOT_EXPORTED, and then calls onPageSetup. onPause always unregisters that receiver. The receiver itself does only one thing: it calls onPageSetup again. So every resumed fragment redoes its page setup whenever the broadcast arrives. That means setting the title, darkening a layout, setting the background, setting the toolbar up, storing the current AppContext and preparing the menu. No subclass can keep the setup on resume while dropping the setup on pop.

The closest thing a subclass can do today is override onPageSetup. That hook is shared by both triggers, onResume and the receiver, so overriding it to do nothing also loses the setup on resume. What is missing is a separate yes/no choice about the pop-triggered path only. I want a protected boolean hook that defaults to true, in the same style as usesViewBinding and setTitleToNull. A subclass returns false from it to opt out.

I also considered leaving registration alone and checking the hook inside onReceive. That keeps a receiver registered for nothing on every resume of an opted-out fragment. Skipping registration altogether is cleaner, and it keeps the existing comment true: the receiver is live only while the fragment is resumed. Registration is conditional now, so onPause cannot call unregisterReceiver unconditionally anymore. Unregistering a receiver that was never registered makes Android throw IllegalArgumentException. That is the main trap in this work.

For onPause I could simply ask the hook again. That breaks if a subclass's answer depends on state that changes between resume and pause. Then pause would either skip unregistering a live receiver and leak it, or try to unregister one that was never registered and throw. So I keep a private boolean, popBackStackRegistered. onResume sets it only after it really registers, and onPause clears it after it unregisters. The hook is then read once per resume, and pause undoes exactly what resume did. The field sits next to the receiver, since it only describes that receiver's state.

onPageSetup still runs on every resume, with or without the receiver. An opted-out fragment therefore still configures its host whenever it comes back to the foreground. Only the refresh driven by the broadcast goes away. The order inside onResume is unchanged for the default case: register first, then set up the page, as the comment there already says.

Two examples. Take a fragment that does not override the hook. Today, on resume the receiver is registered, onPageSetup runs, and every POP_BACKSTACK broadcast runs it again; on pause the receiver is unregistered. With the new lines, the hook returns true, so the receiver is registered and the flag is set. Setup and rebroadcasts behave as before, and on pause the flag is true, so unregisterReceiver is called and the flag is cleared. Nothing observable changes. Now take a fragment that overrides the hook to return false. On resume nothing is registered, the flag stays false, and onPageSetup runs once. A POP_BACKSTACK broadcast reaches no receiver from this fragment. On pause the flag is false, so unregisterReceiver is never called and nothing throws.

Some fragments have their own onPause, the on-demand video fragment among them. They probably chain to super, and the flag check keeps that safe in both modes. Each comment that now speaks too broadly needs updating. The class header says a receiver is always active while resumed. The onResume and onPause comments and the receiver's javadoc describe unconditional pairing. Each of them should mention the opt-out.

A test should pin down three things. A default fragment still reruns onPageSetup when the broadcast is delivered while resumed. An opted-out fragment runs onPageSetup on resume but not on the broadcast. Pausing an opted-out fragment completes without an exception. A fourth case is worth having: flip the hook's answer between resume and pause, and check that the receiver registered at resume is still removed at pause.

@@ -4,7 +4,8 @@
  * onCreateView either defers to a subclass view-binding hook, or inflates getLayoutResource, binds
  * baseLayout and pageableBaseLayout, and calls the view hook. After either path it calls
  * setupOnClickListeners. While the fragment is resumed, a receiver for BaseActivity.POP_BACKSTACK
- * reruns onPageSetup, so the page is set up again after back navigation. setupPage depends on the
+ * reruns onPageSetup, so the page is set up again after back navigation, unless the subclass opts
+ * out through rerunsPageSetupOnPopBackStack. setupPage depends on the
  * base layouts being bound, because it passes one of them to the host activity and to UiUtil.
  */
 package com.ixmerex.fan.app.fragment;
@@ -201,6 +202,15 @@
 
     }
 
+    /**
+     * When this returns true, the fragment listens for BaseActivity.POP_BACKSTACK while resumed and
+     * reruns onPageSetup on each broadcast. An override returning false skips the receiver, so the
+     * page is set up only from onResume. The answer is read once per resume.
+     */
+    protected boolean rerunsPageSetupOnPopBackStack() {
+        return true;
+    }
+
     protected boolean usesViewBinding() {
         return false;
     }
@@ -237,22 +247,35 @@
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the receiver is live only while the
-        // fragment is resumed.
-        getActivity().unregisterReceiver(popBackStack);
+        // fragment is resumed. Only a receiver that onResume actually registered is removed.
+        if (popBackStackRegistered) {
+            getActivity().unregisterReceiver(popBackStack);
+            popBackStackRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Page setup runs after
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Fragments that opt
+        // out through rerunsPageSetupOnPopBackStack register nothing. Page setup runs after
         // registration on every resume, not only the first.
-        getActivity().registerReceiver(popBackStack, new IntentFilter(BaseActivity.POP_BACKSTACK), Context.RECEIVER_NOT_EXPORTED);
+        if (rerunsPageSetupOnPopBackStack()) {
+            getActivity().registerReceiver(popBackStack, new IntentFilter(BaseActivity.POP_BACKSTACK), Context.RECEIVER_NOT_EXPORTED);
+            popBackStackRegistered = true;
+        }
         onPageSetup();
     }
 
     /**
+     * Whether popBackStack is currently registered, so onPause unregisters exactly what onResume
+     * registered even if rerunsPageSetupOnPopBackStack answers differently in between.
+     */
+    private boolean popBackStackRegistered;
+
+    /**
      * Reruns page setup whenever BaseActivity.POP_BACKSTACK is broadcast while this fragment is
-     * resumed.
+     * resumed and rerunsPageSetupOnPopBackStack returned true at that resume.
      */
     private BroadcastReceiver popBackStack = new BroadcastReceiver() {
         @Override
